Logging in can only be done with the on-screen button. Pressing the keyboard's done key after typing the password does nothing useful, and the keyboard stays open over the form while the reply is awaited. Nothing stops a second press of the log-in button while a request is still running, so each tap sends its own request.

The done key on the password field should log in the same way the button does. Until the server answers, the form should send only one request, and the user should be able to try again after a failed reply.

The log-in screen reuses the register layout. The Ui holder hides every widget except userName, password, login and cancel, and wires two click listeners. The login listener reads both fields and calls login(user, password). That method clears Register.res, starts a RegisterServer task against the log-in URL and hands a ServerReply the job of polling Register.res. When a reply arrives, "ok" stores the user in the "userP" preferences and replaces the screen with Main. Any other reply shows a toast: error_connect when the reply is empty, login_ERR otherwise.

This is a two-field form, and people expect to finish it from the keyboard. After the password they press the done or enter key and expect to be logged in. At present the password field has no editor action listener and its IME options are whatever the shared layout gives it. The done key therefore does nothing more than close or leave the keyboard, and the user still has to find the button. The keyboard also stays up while the request runs, which hides the form and any toast behind it.

The second gap comes from the click listener. It calls login unconditionally. A quick double tap, or a tap while a slow reply is pending, starts a second RegisterServer task and a second ServerReply. The new call also clears Register.res again, which can wipe the reply the first poller was about to read. If both requests come back "ok", the screen probably ends up calling finish and startActivity for Main twice. Adding a keyboard trigger makes this worse, because now there are two ways to submit, and a user may press done and then the button out of habit. So the keyboard path has to come with a single-request guard. Without one, the new trigger only adds duplicate requests.

I want one submit path inside Ui that both the button and the editor action go through. It ignores a call while a request is pending, disables the login button, hides the soft keyboard and then calls login with the current field texts. For the pending state I use the button's own enabled flag rather than a new field. Keeping it on the button means the guard and what the user sees cannot disagree: a disabled button is exactly the "waiting" state. It also adds no public field to Ui, which matters because HelperUi's parseUi probably binds Ui's fields to layout ids by name. An extra public field there could fail to bind or end up bound to something unintended.

Because the button is disabled, it has to come back on the failure path. In received, the else branch that shows the toast now first calls ui.login.setEnabled(true). This covers both the connection error (empty reply) and the wrong-credentials reply, so the user can correct the password and try again. On "ok" the screen finishes, so there is nothing to re-enable. If ServerReply gives up on a missing reply, it probably calls received with an empty string, since the existing toast already treats "" as a connection error. That lands in the same else branch and re-enables the button, so the form cannot get stuck disabled.

For the keyboard, I set IME_ACTION_DONE on password and IME_ACTION_NEXT on userName from code. That way the shared layout, and with it the register screen, stays as it is. I accept two signals in the listener: actionId equal to IME_ACTION_DONE, or an enter key ACTION_DOWN event. Hardware keyboards and some soft keyboards report the enter key with an unspecified action id and a non-null KeyEvent. The event is null for plain IME actions, so it has to be null-checked. Returning true only when the form is submitted leaves other actions to their default handling.

I considered calling setSingleLine on the fields so that enter never inserts a newline. I decided against it: on a password field that call swaps the transformation method and would show the password in clear text. The layout probably already declares these as single-line inputs, so the IME options are enough.

To hide the keyboard I use the platform InputMethodManager from Login.this.getSystemService(INPUT_METHOD_SERVICE), with the password field's window token. I qualify the call with Login.this to make clear that the activity's context is meant, not anything HelperUi might declare. The unqualified constant already works in this class the same way MODE_PRIVATE does. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Cancel stays as it is. It still finishes and opens Main, and it is not disabled during a pending request, so the user can always back out. If they do, the screen is finished. When the reply later arrives, the callback may still run on the finished activity. This happens today too, and the guard does not change it.

Two examples. First, user "ali" types the password "secret" and presses done. Today nothing is sent. With the new lines, submit runs: the button turns disabled, the keyboard closes and login("ali", "secret") starts one request. A reply of "no" then shows login_ERR and re-enables the button. Second, the user taps log in twice in quick succession. Today that means two RegisterServer executions, and the second one resets Register.res between them. Now the second tap finds the button disabled (a disabled button does not fire its click listener in any case), and submit returns early for the done key, so exactly one request is sent.

The file header says the Ui holder "wires the buttons", which is no longer the whole story, so it should also mention the done key and the one-request guard. The Ui javadoc lists what its listeners call on the activity; it now also uses getSystemService, so that sentence gets that addition. A test should check three things: the done action and the enter key each start exactly one request; a second submit while waiting starts none; and both the empty reply and a non-"ok" reply leave the login button enabled again, while "ok" still saves "username" and status 1 and opens Main.

@@ -1,6 +1,8 @@
 /*
  * Log-in form on the shared register layout. The Ui holder binds the widgets by field name, hides
- * everything except the user name, password, log-in and cancel widgets, and wires the buttons. A
+ * everything except the user name, password, log-in and cancel widgets, and wires the buttons and
+ * the keyboard's done key on the password field. Both go through one submit path that sends a
+ * single request at a time, keeping the log-in button disabled until a reply comes. A
  * log-in starts RegisterServer with an empty name and email and lets ServerReply poll
  * Register.res. On "ok", the user name and status 1 go into the "userP" preferences and Main is
  * started in place of this screen; cancel also goes back to Main.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,8 @@
                     finish();
                     startActivity(new Intent(Login.this, Main.class));
                 } else {
+                    // The request is over, so the form may be sent again after a failed reply.
+                    ui.login.setEnabled(true);
                     Toast.makeText(getApplicationContext(), reply.equals("") ? R.string.error_connect
                             : R.string.login_ERR, Toast.LENGTH_LONG).show();
                 }
@@ -82,8 +89,8 @@
     }
 
     /**
-     * The class is inner so its listeners can call login, finish and startActivity on this
-     * activity; its field names must match the layout ids.
+     * The class is inner so its listeners can call login, finish, startActivity and
+     * getSystemService on this activity; its field names must match the layout ids.
      */
     public class Ui extends HelperUi {
         public TextView userPreview, newPassText, userStateText, userState;
@@ -103,7 +110,23 @@
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    login(userName.getText().toString(), password.getText().toString());
+                    submit();
+                }
+            });
+            // Set here rather than in the shared layout, so the register screen keeps its own keys.
+            userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Some keyboards report enter as a key event with no IME action, so both count.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +139,22 @@
                 }
             });
         }
+
+        /**
+         * Sends the form from the button or the keyboard. While a reply is awaited the log-in
+         * button stays disabled and further calls are ignored, so only one request is sent.
+         */
+        void submit() {
+            if (!login.isEnabled()) {
+                return;
+            }
+            login.setEnabled(false);
+            // The keyboard is closed so the form and the reply's toast are not hidden behind it.
+            InputMethodManager keyboard = (InputMethodManager) Login.this.getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            }
+            login(userName.getText().toString(), password.getText().toString());
+        }
     }
 }
